The download path of HttpRequest is tested in only one case: a chunked body that arrives whole. Three things are left unchecked. A download that announces its Content-Length is never tested. A download that fails is never shown to reach onFailure. On the multipart side, only a value that names an existing file is tested; a value that looks like a path but names no file is never checked to go out as plain text. I want those cases covered. I also want the download plumbing written once, so each download test stays short and all of them report results in the same way as the request tests.

The test class has a helper called run. It executes a request, waits on a latch for up to ten seconds, and returns either the data or "FAIL:" followed by the failure's message. Every request test goes through it. That is why many of their checks read as one line each: a call and an assertEquals on the result.

The one download test does not use anything like that. It builds its own HttpServer inline, with a handler that calls sendResponseHeaders(200, 0) to force chunked transfer. It then writes out a String array, a CountDownLatch and an anonymous HttpRequest.Callback by hand, and calls HttpRequest.downloadWithCallback. Its onFailure stores the bare message, with no "FAIL:" prefix, so a failing download would show up in assertEquals("ok", out[0]) as a different kind of string than a failing request would.

The coverage gap follows from that setup. Writing another download test means copying the whole block again, and nobody has done it. As a result, three behaviours of the download path are untested.

The first is a body that comes with a Content-Length. A downloader often uses the announced length to decide when to stop reading, and a bug there shows up only in that case. The chunked test never reaches it.

The second is the failure branch. No test shows that a download that cannot connect calls onFailure at all, rather than calling onSuccess or never calling back.

The third is on the multipart side. The existing test is named for "an existing file" sent as a png part and "other values" sent as text. The implied rule is that a path naming no file is just another text value, and nothing checks that rule.

I want one download helper that mirrors run. It takes a url and a target File, waits up to ten seconds, and returns "ok" on success or "FAIL:" plus the message on failure. Next to it I want a small server factory. It serves a fixed byte array and either announces the length or passes 0 to sendResponseHeaders so the body goes in chunks. That flag is the only difference between the known-length and unknown-length tests, so it belongs in the factory and not in two copies of the handler.

I could extend canned to serve bytes instead. I would rather not. canned takes a String body and records the request body and Content-Type into the array it is given. The download tests need neither of those, and they need raw random bytes, not text. StartupRequestsTest and UploaderTest call read from this class, and canned keeps its signature too, so nothing they rely on moves.

The existing unknown-length test then shrinks to building the bytes, starting the server with chunked set to true, and asserting that download returns "ok". Its assertions stay the same: the result must be exactly "ok", and the file's bytes must equal the served bytes through assertArrayEquals. The "ok" check moves inside the try, before server.stop. That does not weaken it. The latch has already been waited on inside download, so the value is final at that point either way.

The new known-length test uses 70000 random bytes from a fixed seed, so it is reproducible. It is deliberately bigger than the 10000 of the chunked case, so the announced length is well past a single small read. The server is started with chunked set to false, which passes bytes.length to sendResponseHeaders. The test asserts "ok" and then compares the whole file with assertArrayEquals. If the downloader stopped early, or read past the announced length and appended junk, the arrays would differ in length or content.

For the failure case I use port 1 on 127.0.0.1. The request tests already rely on that port as "server down" and expect "FAIL:网络错误" from it. Connecting to it is refused quickly, so the callback fires well inside the ten seconds. I do not know what message the download path gives for this, and it may not share the request path's wording. So the test asserts only that the result starts with "FAIL:", which proves onFailure was reached. I also leave open whether a partial or empty file is left behind. The code I am testing may open the output file before it connects, and pinning that down would mean guessing.

For the multipart case, the existing test shows the wire format of a text part exactly: name="nick", CRLF, Content-Length: 3, a blank line, 猫, CRLF. The 3 is the UTF-8 byte length of 猫. I build a path inside a fresh temporary directory that is certain to hold no file named none.jpg, and send it as the "file" value. The expected part is name="file", CRLF, Content-Length equal to the path's UTF-8 byte count, a blank line, the path itself, and CRLF. The existing test names its png part with filename=. Asserting that the body contains no filename= at all shows the missing path was not treated as an upload.

Some concrete values for the multipart case. Suppose the temporary directory is /tmp/upload123 and the value is /tmp/upload123/none.jpg, which is 23 ASCII bytes. The new test then expects the substring name="file", CRLF, Content-Length: 23, blank line, /tmp/upload123/none.jpg, CRLF. An implementation that opened the path and sent a png part would instead produce filename="none.jpg" with Content-Type: image/png, which fails both assertions. For the known-length download, a server that sends 70000 bytes produces a 70000-byte file equal to the source under the new test. A downloader that stopped after one read would fail the array comparison.

The body is decoded as UTF-8 for the multipart assertion, as the existing nick check does. The temporary path could in principle contain non-ASCII characters, and counting its UTF-8 bytes rather than its chars keeps the expected Content-Length right even then. The "no filename=" check needs assertFalse, which is not imported yet, so the static import joins the others.

The class comment lists what the tests cover: envelope, raw body, failure branches and multipart body. With download tests beyond the single chunked one, that list should mention downloads too, otherwise the comment undersells the class.

The other tests are untouched. run, canned and read keep their signatures and behaviour, and the request tests still assert the same exact strings they assert today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** HttpRequest's envelope, raw body, failure branches and multipart body, against servers on loopback. */
+/** HttpRequest's envelope, raw body, failure branches, downloads and multipart body, against servers on loopback. */
 @RunWith(DeviceRunner.class)
 public class HttpRequestTest {
 
@@ -65,6 +66,29 @@
         return out.toByteArray();
     }
 
+    /** Downloads the url into the file and waits for its callback: "ok", or "FAIL:" and the failure's message. */
+    static String download(String url, File file) throws InterruptedException {
+        final String[] out = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        HttpRequest.downloadWithCallback(url, file, new HttpRequest.Callback() {
+            public void onSuccess(Object data) { out[0] = "ok"; done.countDown(); }
+            public void onFailure(Exception e) { out[0] = "FAIL:" + e.getMessage(); done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return out[0];
+    }
+
+    /** A one-shot server answering every request with these bytes, announcing their length or sending them in chunks. */
+    static HttpServer serving(final byte[] bytes, final boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(bytes); }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void envelopeDataOrRawBodyReachOnSuccess() throws Exception {
         TestServer.start();
@@ -116,26 +140,36 @@
     public void aDownloadOfUnknownLengthKeepsTheWholeFile() throws Exception {
         final byte[] bytes = new byte[10000];
         new Random(24).nextBytes(bytes);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream os = ex.getResponseBody()) { os.write(bytes); }
-        });
-        server.start();
+        HttpServer server = serving(bytes, true);
         File file = new File(Files.createTempDirectory("download").toFile(), "a.gif");
-        final String[] out = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        try {
-            HttpRequest.downloadWithCallback("http://127.0.0.1:" + server.getAddress().getPort() + "/a.gif", file, new HttpRequest.Callback() {
-                public void onSuccess(Object data) { out[0] = "ok"; done.countDown(); }
-                public void onFailure(Exception e) { out[0] = e.getMessage(); done.countDown(); }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("ok", out[0]);
+        try {
+            assertEquals("ok", download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.gif", file));
+        } finally {
+            server.stop(0);
+        }
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A body with a Content-Length is kept whole as well. */
+    @Test
+    public void aDownloadOfKnownLengthKeepsTheWholeFile() throws Exception {
+        final byte[] bytes = new byte[70000];
+        new Random(25).nextBytes(bytes);
+        HttpServer server = serving(bytes, false);
+        File file = new File(Files.createTempDirectory("download").toFile(), "b.gif");
+        try {
+            assertEquals("ok", download("http://127.0.0.1:" + server.getAddress().getPort() + "/b.gif", file));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadFromAServerThatIsDownReachesOnFailure() throws Exception {
+        File file = new File(Files.createTempDirectory("download").toFile(), "c.gif");
+        String result = download("http://127.0.0.1:1/c.gif", file);
+        assertTrue(result, result.startsWith("FAIL:"));
     }
 
     @Test
@@ -156,4 +190,22 @@
                 + "\"\r\nContent-Type: image/png\r\nContent-Length: 4\r\n\r\n\u0001\u0002\u0003x\r\n"));
         assertTrue(body, new String(got[0], StandardCharsets.UTF_8).contains("name=\"nick\"\r\nContent-Length: 3\r\n\r\n猫\r\n"));
     }
+
+    @Test
+    public void multipartSendsAPathToNoFileAsText() throws Exception {
+        File missing = new File(Files.createTempDirectory("upload").toFile(), "none.jpg");
+        byte[][] got = new byte[2][];
+        HttpServer server = canned(200, "{\"meta\":{\"status\":200,\"msg\":\"ok\"},\"data\":null}", got);
+        try {
+            run(new HttpRequest<>().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/up").setMethod("POST")
+                    .setFormType("multipart/form-data").addParam("file", missing.getPath()));
+        } finally {
+            server.stop(0);
+        }
+        String body = new String(got[0], StandardCharsets.UTF_8);
+        String path = missing.getPath();
+        assertTrue(body, body.contains("name=\"file\"\r\nContent-Length: " + path.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + path + "\r\n"));
+        assertFalse(body, body.contains("filename="));
+    }
 }
